The setup code for the risk verification view model is harder to follow than it should be. Verifying a PIN and sending a code each carry their own copy of the rule that records freeze state and then rethrows the failure, so the two can drift apart. The factory also relies on an unchecked cast, and its error message callback keeps a reference to the activity, which the view model can outlive. State the freeze rule once, drop the cast, and stop that callback from holding the screen. Recorded codes, thrown failures and message texts must stay the same.

`createModelFactory` builds the `RiskVerificationViewModel` and supplies its four callbacks: `refreshStatus`, `verify`, `message` and `sendCode`. Most of its length is not about risk verification at all. It consists of an anonymous `ViewModelProvider.Factory`, a suppressed unchecked cast, and two nearly identical `try`/`catch` blocks around one repository call each. I want the function to show only the parts that matter, without changing what any callback does.

The duplication is in `verify` and `sendCode`. Both catch `SecurityFailure`, call `RiskFreezeStore.INSTANCE.recordFreeze(riskUid, failure.businessCode)` and throw the same failure again. Only the repository call inside the `try` differs: `verifyRisk(method, input, riskAction)` in one and `sendRiskCode(method)` in the other. Anyone who changes the freeze rule has to remember both copies, and a forgotten one would still compile and would fail only for that one operation.

The second problem is less obvious. `errorMessage` is a private extension declared inside the activity, so calling it needs an activity instance as well as the failure. The `message` callback therefore captures the activity, even though the only thing it passes is `appContext`. The factory is careful to take the application context, and that care is undone by where the extension is declared.

This matters because a view model outlives its activity when the activity is recreated, for example after a configuration change. The new activity gets the existing view model, and that view model still has the callbacks built by the first activity. Provided it keeps `message` in a field, which it probably does since it needs the callback for later failures, the destroyed activity stays reachable until the view model is cleared.

For the duplicated handling I introduce a small file-level function, `recordingFailure`, which takes a recorder and a block. It returns the block's result, and on `SecurityFailure` it calls the recorder and rethrows the same object. The recorder is a single `recordFreeze` value in `createModelFactory`, so the freeze store call and the choice of uid and code appear once. `verify` and `sendCode` each shrink to the repository call they exist for.

I make `recordingFailure` inline deliberately. The repository calls probably suspend, because verifying and sending codes are remote operations. An ordinary function taking a plain `() -> T` could not accept a suspending block, while a `suspend` helper would compile only if the callbacks themselves are suspending. An inline function is expanded where it is called, so the block may do whatever the surrounding lambda is allowed to do. That avoids tying the helper to the exact callback types.

I considered having the helper read `UserSpUtils.uid` itself, which would remove the recorder parameter. That would change when the uid is read. Today `riskUid` is read once, when the factory is created, and a failure is recorded against that value even if the stored uid changes later. Keeping `riskUid` as a local captured by `recordFreeze` preserves this, and it also means the helper does not need to name the uid's type.

For the factory itself I use `viewModelFactory` with `initializer` from the lifecycle library the file already depends on. The initializer is registered for `RiskVerificationViewModel` through its inferred result type, so there is no generic `create` override, no `as T` and no `@Suppress`. The `repository` variable remains local to the initializer, so every view model that is created still starts with its own empty reference. The `ViewModel` import is no longer needed, while `ViewModelProvider` is still used for the return type.

The `activity` parameter of `createModelFactory` goes as well. The function is a member of the activity and its only call passes `this`, so the parameter repeats what the function already has. The timing constraint on `request` does not move: the function still reads `request.path` when `model` is first accessed, so the comment above the property, which warns against touching `model` before `request` is assigned, remains accurate. The resulting locals are `appContext`, `riskAction` and `riskUid`, as before.

`errorMessage` moves to file level and stays private. With no activity receiver, the `message` lambda captures just `appContext`. I considered leaving it in the activity and copying its body into the lambda, but the order of fallbacks deserves its name and its documentation. I also write it as one elvis chain, because it is a list of three alternatives where the first usable one wins, and the chain shows that order directly. The local copy of `message` is then unnecessary.

Take a `SecurityFailure` with business code 1234 thrown by `verifyRisk`. At present the `catch` in `verify` calls `recordFreeze(riskUid, 1234)` and throws that failure. In the new form `recordingFailure` catches it, `recordFreeze` makes the same call with 1234, and the same object is thrown. If `sendRiskCode` throws it instead, the outcome is also the same in both versions. The view model receives an identical failure instance in every one of these cases.

For the message, suppose 1234 has no risk-specific text and the failure's own message is three spaces. The present code finds `business` null, finds the message blank, and returns the string resource for `reason`. In the new chain `getRiskActionMessage` gives null, `takeIf { it.isNotBlank() }` turns the spaces into null, and the same resource is returned. With the message "Wrong code", both versions return "Wrong code". An empty but non-null risk-specific text still wins in both, since each version tests that value only for null.

Failures of other types need care too. The present `catch` clauses name only `SecurityFailure`, so a cancellation or the `NullPointerException` from `repository!!` passes through without touching the freeze store. `recordingFailure` catches the same type and nothing broader. I keep `repository!!` as it is: creating the repository on demand in `verify` or `sendCode` would be a change of behaviour, and `refreshStatus` remains the place that creates it.

Tests should pin down that a `SecurityFailure` from either verifying or sending a code is recorded exactly once with its business code, and that the caller receives the same instance. A different exception should reach the caller with nothing recorded, and a success should record nothing. Message selection needs one case for each of the three sources. The launcher starts `RiskVerificationActivity` by class, and an existing server job test looks the started screen up by the same class. The class name and its no-argument construction do not change, so neither needs to be touched.

@@ -21,11 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.chat.api.security.RiskActionGateKt
 import com.chat.base.kotlin.base.WKComposeActivity
 import com.chat.base.ui.Theme
@@ -50,7 +51,7 @@
      * request.path, so model must not be touched before request is assigned in onCreate, or the
      * lateinit read throws.
      */
-    private val model by viewModels<RiskVerificationViewModel> { createModelFactory(this) }
+    private val model by viewModels<RiskVerificationViewModel> { createModelFactory() }
     private lateinit var request: RiskVerificationLauncher.Pending
 
     override fun supportSlideBack(): Boolean = false
@@ -124,61 +125,40 @@
         if (!isFinishing && !isDestroyed) action()
     }
 
-    private fun createModelFactory(activity: RiskVerificationActivity): ViewModelProvider.Factory {
-        val appContext = activity.applicationContext
-        val riskAction = activity.request.path
+    private fun createModelFactory(): ViewModelProvider.Factory {
+        val appContext = applicationContext
+        val riskAction = request.path
         val riskUid = UserSpUtils.uid
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Freeze state is stored for the uid read above, even if the stored uid changes before a
+        // failure arrives.
+        val recordFreeze: (SecurityFailure) -> Unit = { failure ->
+            // 按业务码记录冻结状态后继续抛出
+            RiskFreezeStore.INSTANCE.recordFreeze(riskUid, failure.businessCode)
+        }
+        return viewModelFactory {
+            initializer {
                 // 仓库在首次加载配置时创建，校验与发送验证码共用同一实例
                 var repository: RemoteSecurityRepository? = null
                 // refreshStatus is the only lambda that creates the repository. The verify and
                 // sendCode lambdas share that instance and so depend on a status refresh having
                 // run first.
-                return RiskVerificationViewModel(
+                RiskVerificationViewModel(
                     refreshStatus = {
                         val repo = repository ?: SecurityRepositoryFactory.createRepository(appContext).also { repository = it }
                         repo.getCachedConfiguration()
                     },
                     verify = { method, input ->
-                        try {
-                            // The failing business code is stored for the current uid before the
-                            // failure is rethrown, so the view model still sees the error.
+                        recordingFailure(recordFreeze) {
                             repository!!.verifyRisk(method, input, riskAction)
-                        } catch (failure: SecurityFailure) {
-                            // 按业务码记录冻结状态后继续抛出
-                            RiskFreezeStore.INSTANCE.recordFreeze(riskUid, failure.businessCode)
-                            throw failure
                         }
                     },
                     message = { failure -> failure.errorMessage(appContext) },
                     sendCode = { method ->
-                        try {
-                            repository!!.sendRiskCode(method)
-                        } catch (failure: SecurityFailure) {
-                            // 按业务码记录冻结状态后继续抛出
-                            RiskFreezeStore.INSTANCE.recordFreeze(riskUid, failure.businessCode)
-                            throw failure
-                        }
+                        recordingFailure(recordFreeze) { repository!!.sendRiskCode(method) }
                     },
-                ) as T
+                )
             }
         }
-    }
-
-    /**
-     * Messages are chosen in this order: the risk-specific text for the business code, then the
-     * failure's own message if it is non-blank, then a string resource picked by reason. For
-     * example, an unmapped code with a blank message yields the resource for its reason.
-     */
-    private fun SecurityFailure.errorMessage(context: Context): String {
-        // 风控类错误码的专属文案复用 api 层映射
-        val business = RiskActionGateKt.getRiskActionMessage(businessCode)
-        if (business != null) return business
-        val message = message
-        if (!message.isNullOrBlank()) return message
-        return context.getString(getErrorMessageResId(reason))
     }
 
     private fun cancel() {
@@ -197,6 +177,37 @@
     }
 }
 
+
+/**
+ * Runs [block] and hands any SecurityFailure it throws to [record] before rethrowing it, so the
+ * caller still sees the error. Other exceptions pass through without being recorded. The function
+ * is inline so that [block] may suspend wherever the calling lambda may.
+ */
+private inline fun <T> recordingFailure(
+    record: (SecurityFailure) -> Unit,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (failure: SecurityFailure) {
+        record(failure)
+        throw failure
+    }
+}
+
+/**
+ * Messages are chosen in this order: the risk-specific text for the business code, then the
+ * failure's own message if it is non-blank, then a string resource picked by reason. For
+ * example, an unmapped code with a blank message yields the resource for its reason.
+ *
+ * Declared outside the activity so that the view model's message callback does not hold the
+ * screen.
+ */
+private fun SecurityFailure.errorMessage(context: Context): String =
+    // 风控类错误码的专属文案复用 api 层映射
+    RiskActionGateKt.getRiskActionMessage(businessCode)
+        ?: message?.takeIf { it.isNotBlank() }
+        ?: context.getString(getErrorMessageResId(reason))
 
 /**
  * Exact paths are checked first, then patterns. matches() needs the whole path to fit, so
